The local backup tests leave two paths of the restore unexercised. Nothing checks that declining the restore confirmation keeps the current data. A restore that ran anyway would silently replace newer records with an older copy. Nothing checks either that a backup overwrites a stale file that already sits under the backup's name in the chosen folder. The cases should pin down both: cancelling keeps records added after the backup, and a backup over a non-database file produces a copy that restores cleanly. The folder setup that the tests repeat should be shared.

The restore helper in this test class clicks `prefDBLocalRestore` and then always presses `DialogInterface.BUTTON_POSITIVE`. That is the only way any test answers the confirmation dialog. The dialog exists to guard against an unwanted overwrite. Still, no test shows that the guard works: a screen that started the restore on the click itself, or on any button, would pass every current case. I want a case where the user declines and the data must stay as it is.

The second gap concerns the folder's contents before a backup. `aFileThatIsNoBackupIsNotRestored` puts a text file named `Backup_secretary.db` into the folder and shows that a restore refuses it. Nothing shows what a backup does when it meets that same stale file. If the copy were appended or skipped because a file already exists, the user's next restore would fail with the invalid-backup dialog, even though they had just pressed backup. That case is the natural companion of the existing one and reuses its setup.

Both new cases need the same folder, and one needs the same garbage file. Today the line that builds the folder from the application's cache dir and "backups" appears in two tests. The try-with-resources block that writes "not a database at all" appears in one. A third and fourth copy would be noise. So I pull the folder into a small static `backupFolder()` and the garbage file into `writeNoBackup(File)`, next to the existing `localBackup` and `restore` helpers, which are static and package-visible in the same way. The writer does the `mkdirs` too, and it throws `IOException`, which needs an import. The comment that explained why the text file carries the backup's own name moves into that helper's Javadoc, so it stays true.

For the cancel case I add Ann, choose the folder, and click backup, so the copy holds Ann alone. Then I add Bob, click restore, and press `BUTTON_NEGATIVE`. I considered reusing the existing query, "SELECT FirstName FROM publishers". It cannot tell the two outcomes apart: Ann is the first name in both the live table and the copy, so it reads "Ann" whether or not the restore ran. I therefore ask for the first name of the row whose LastName is 'Jones'. With the cancel honoured, the answer is "Bob". If the restore ran, the restored table has no Jones row, and the answer is whatever `Screen.query` yields for an empty result, probably null. Either way it is not "Bob", so the assertion separates the two cases.

I press the negative button inline instead of adding a cancelling twin of `restore`. Only one test needs it, and the two lines read plainly where they stand.

For the overwrite case I call `writeNoBackup` first, add Ann, choose the folder, and click backup. Under a correct backup the text file is replaced by a SQLite file. I assert that the file is now longer than the 21 characters of "not a database at all". A database file is at least one page, so this holds for any real copy, while a skipped backup would leave exactly 21 bytes. Then `restore(screen)` must read Ann back and show `local_restore_done` as the latest toast, mirroring the assertions of the first test. If the backup had left the text file in place, the restore would instead raise the dialog that `aFileThatIsNoBackupIsNotRestored` checks, and the toast assertion would fail.

Take an example. The folder holds the text file, Ann is added, and backup is clicked. The present test suite says nothing about the outcome. The new case expects a file longer than 21 bytes and, after the confirmed restore, "Ann" with the done toast. In the cancel example, Ann is backed up, Bob is added, and the dialog is declined. The Jones query must give "Bob", whereas a restore that ignored the button would give no Bob.

Each test runs in a fresh Robolectric application. The cache folder and the database therefore start clean per test, and the cases do not depend on each other's files. `writeNoBackup` creates the folder, so the overwrite test needs no separate `mkdirs`. `localBackup` with an existing folder behaves as in the invalid-file test, which already chooses a folder that exists.

The first test keeps all of its checks. It only takes its folder from the shared helper. The invalid-file test keeps its assertions on "Ann" and on the dialog message containing `local_backup_invalid`. The agent test is untouched. The header comment at the top of the file describes the behaviours under test. I extend it by one sentence, saying that declining the dialog keeps the data and that a backup replaces whatever file already holds the backup's name.

No production code changes. The helpers use only what the file already calls: `RuntimeEnvironment`, `FileOutputStream`, `SettingsTest.click`, `Screen.press`, `Screen.query` and `ShadowToast`. The only new import is `java.io.IOException`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings' local database backup. A helper opens the local-database
  * settings and answers the folder picker with a file Uri. The backup button then copies the
  * database into that folder, and the restore button, once its dialog is confirmed, reads the copy
- * back. A file that is not a database must leave the data unchanged and explain why in a dialog.
+ * back. Declining that dialog leaves the data as it is, and a backup replaces any file that already
+ * holds the backup's name. A file that is not a database must leave the data unchanged and explain
+ * why in a dialog.
  * The last test builds the app's backup agent by hand and reads, through reflection, which
  * preference files it keeps and which key it drops after a restore.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -61,9 +64,27 @@
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The folder that the tests choose in the picker, inside the application's cache.
+	 */
+	static File backupFolder() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups");
+	}
+
+	/**
+	 * Puts a text file with the backup's own name into the folder, so that a restore finds a file
+	 * that is not a database.
+	 */
+	static void writeNoBackup(File folder) throws IOException {
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "Backup_secretary.db"))) {
+			out.write("not a database at all".getBytes());
+		}
+	}
+
 	@Test
 	public void theDatabaseIsBackedUpToTheFolderAndRestored() {
-		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups");
+		File folder = backupFolder();
 		PublisherSaveActivityTest.add(35, "Ann", "Smith", null);
 		PreferenceFragment screen = localBackup(folder);
 		// The summary shows the chosen folder's own name, not its full path.
@@ -81,18 +102,40 @@
 
 	@Test
 	public void aFileThatIsNoBackupIsNotRestored() throws Exception {
-		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups");
-		folder.mkdirs();
-		// The text file has the backup's own name, so the restore finds a file that is not a
-		// database.
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "Backup_secretary.db"))) {
-			out.write("not a database at all".getBytes());
-		}
+		File folder = backupFolder();
+		writeNoBackup(folder);
 		PublisherSaveActivityTest.add(35, "Ann", "Smith", null);
 		restore(localBackup(folder));
 		assertEquals("Ann", Screen.query("SELECT FirstName FROM publishers"));
 		String message = org.robolectric.Shadows.shadowOf(Screen.dialog()).getMessage().toString();
 		assertTrue(message, message.contains(RuntimeEnvironment.getApplication().getString(R.string.local_backup_invalid)));
+	}
+
+	@Test
+	public void aCancelledRestoreKeepsTheData() {
+		PublisherSaveActivityTest.add(35, "Ann", "Smith", null);
+		PreferenceFragment screen = localBackup(backupFolder());
+		SettingsTest.click(screen, "prefDBLocalBackup");
+		// Bob exists only in the database, not in the copy. Pressing the negative button of the
+		// restore dialog must keep him.
+		PublisherSaveActivityTest.add(35, "Bob", "Jones", null);
+		SettingsTest.click(screen, "prefDBLocalRestore");
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Bob", Screen.query("SELECT FirstName FROM publishers WHERE LastName = 'Jones'"));
+	}
+
+	@Test
+	public void aBackupReplacesAFileThatIsNoBackup() throws Exception {
+		File folder = backupFolder();
+		writeNoBackup(folder);
+		PublisherSaveActivityTest.add(35, "Ann", "Smith", null);
+		PreferenceFragment screen = localBackup(folder);
+		SettingsTest.click(screen, "prefDBLocalBackup");
+		// The copy of the database overwrites the text file, so the restore now succeeds.
+		assertTrue(new File(folder, "Backup_secretary.db").length() > "not a database at all".length());
+		restore(screen);
+		assertEquals("Ann", Screen.query("SELECT FirstName FROM publishers"));
+		assertEquals(screen.getString(R.string.local_restore_done), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
